The UnionPay authorisation screen starts four kinds of network work through its presenter: the SMS code, the assign apply request, the customer info query and the union parameter refresh. It cannot tell which of them is still under way, so it has nothing reliable to drive a loading indicator or a disabled button from. Let the screen ask at any moment whether each kind is running, and optionally be told when that changes. Overlapping requests of one kind should count as running until the last one ends, including when handling a result fails. Screens that ignore this must see no difference.

The presenter is the only object that knows when a piece of network work begins and when its answer has been handled, yet it keeps none of that knowledge. sendSmsCode hands requestSmsCode to the pool and returns. agreeAssignUnionPay builds a PetalPayAssignUnionPayTask and returns. loadCustomerInfo and loadUnionPayParamInfo pass a callback and return. The only field describing the screen is assignView, and it says nothing about outstanding work.

A screen could guess by setting its own flag before each call and clearing it in the matching show method. That guess is weak. In loadUnionPayParamInfo both onComplete and onError check assignView and do nothing beyond a log line when it is null, so the end of the refresh leaves no trace outside. The SMS work runs on a pool thread, so an exception there reaches no show method at all, and a flag held by the screen would stay set. Since starts and ends both pass through the presenter, the record belongs here.

I model the work as a small enum, UnionPayWork, with one constant for each of the four kinds, and keep one counter per constant. A single busy flag would be smaller, but the screen needs different reactions: a pending SMS code should affect the code button, while a pending apply request should affect the confirm button. With separate kinds the screen can combine them as it likes, and the presenter need not decide what counts as busy.

A counter rather than a boolean matters because the same kind can overlap. The activity calls loadCustomerInfo from two places, so two queries may well be out at once. With a boolean, the first answer would mark the query as finished while the second is still pending. With the counter, the values go 1, 2, 1, 0, and isWorkRunning(UnionPayWork.CUSTOMER_INFO) stays true until the last step. The listener hears about the first and last transitions only.

The other way in would be a new method on IAssignUnionPayView. I decide against it, because every implementer of that interface would have to change, and a screen with no interest in progress would still be forced to answer. An optional listener set through setWorkListener leaves the interface alone. The activity creates the presenter with the no-argument constructor and calls the existing public methods, and all of those keep their signatures.

The listener receives only the kind of work, not a running or finished value. The SMS work ends on a pool thread, while a new request is likely to start on the main thread, so two notifications can cross. If each carried a boolean, a late false could overwrite a newer true. Having the listener call isWorkRunning means whoever reads last sees the current state, even after posting to the main thread. The Javadoc says that the call may come from a worker thread, because the presenter does no posting for it.

The counters are read and written under a lock on the array, but the listener is called after the lock is released. Holding the lock while running foreign code would invite a deadlock if the listener waited on another thread that also wanted the state. The listener field is volatile and is copied to a local before use, so clearing it with null while work ends on another thread is safe.

Each start is recorded before the work is dispatched. The answer could arrive on another thread before the dispatching call returns, and recording afterwards could then see the end before the start. In agreeAssignUnionPay the record sits directly ahead of ThreadPoolManagerUtils.execute, so anything earlier in the method that stops the request leaves no count open. If the dispatch itself throws, the exception reaches the caller as it does now and the count stays open; I accept that, since it would mean the pool or service is broken.

Ends go through runAndEndWork, which runs the existing handling step in a try block and ends the work in finally. The view therefore gets its result first and the progress change second, and an exception from the step still propagates exactly as before while the count is released. It also means the early exits inside the handling steps need no attention: whichever way a step leaves, the end is recorded.

The apply request needs a little more care, because its task takes two handlers, one for the transaction-key response and one for the apply result. Either can be the end of the attempt. onAssignApplyResponse already exists as a thin wrapper, so it takes on the ending, and I give the key response a matching wrapper, onGenTransKeyResponse. Keeping method references with the same parameter types and void results means the constructor call should resolve as it does today, which an untyped lambda might not guarantee if the constructor is overloaded.

I infer that the task calls the key handler only when the key step fails, and this should be checked in PetalPayAssignUnionPayTask. If it also calls it on success and then the apply handler, the work would be reported as finished one step early. The counter does not go below zero in that case: endWork returns without notifying when the count is already 0, so the second end is harmless and the next request still starts from a clean state.

Take loadUnionPayParamInfo("888888"), the call the activity makes. Under the present lines nothing can be observed until showBankAgreement is called with the found agreement, or with null on an error, and if assignView is null nothing can be observed at all. Under the new lines isWorkRunning(UnionPayWork.AGREEMENT) is true as soon as the call returns with the refresh pending. showBankAgreement is then called with the same argument as today, after which the count drops to 0 and the listener is told. With a null assignView the last two steps still happen.

For a presenter without a listener, notifyWorkChanged returns at once and the only new cost is the wrapping of the handling step plus an increment and a decrement, each under the lock. The log lines, the arguments passed to the view and the methods used for dispatch are as they were. The comment beside the apply task names the handlers, so it has to name the new one, and I extend it to say that either response ends the work.

Tests should pin the order for one request: a change with the work running, then the view method, then a change with it idle. They should also start two customer info queries, answer them one at a time, and expect exactly two notifications. One case should make the SMS step throw and check that the SMS work still ends, another should run the refresh callback with no suitable view attached, and a last one should deliver both apply handlers for a single request and expect one idle notification and a count that works normally for the next attempt.

@@ -51,6 +51,49 @@
      */
     private IAssignUnionPayView assignView;
 
+    /**
+     * The kinds of network work this presenter starts for the screen.
+     */
+    public enum UnionPayWork {
+        /**
+         * SMS code request started by sendSmsCode
+         */
+        SMS_CODE,
+        /**
+         * assign apply request started by agreeAssignUnionPay
+         */
+        ASSIGN_APPLY,
+        /**
+         * customer info query started by loadCustomerInfo
+         */
+        CUSTOMER_INFO,
+        /**
+         * union parameter refresh started by loadUnionPayParamInfo
+         */
+        AGREEMENT
+    }
+
+    /**
+     * Told when a kind of work starts running or has completely ended.
+     */
+    public interface UnionPayWorkListener {
+        /**
+         * Read the current state with isWorkRunning; it is not passed in, because notifications from
+         * different threads can cross. This may be called on a worker thread.
+         *
+         * @param work the kind of work whose state changed
+         */
+        void onWorkChanged(UnionPayWork work);
+    }
+
+    /**
+     * Number of unfinished requests for each UnionPayWork, indexed by ordinal; also the lock that
+     * guards them.
+     */
+    private final int[] runningCounts = new int[UnionPayWork.values().length];
+
+    private volatile UnionPayWorkListener workListener;
+
     @Override
     public void init() {
         // Casts the view once so later callbacks can use it directly; a view of another type
@@ -63,6 +106,71 @@
     }
 
     /**
+     * Sets the listener for work state changes. It is not called for work that is already running;
+     * use isWorkRunning for that.
+     *
+     * @param listener listener, or null to stop being told
+     */
+    public void setWorkListener(UnionPayWorkListener listener) {
+        workListener = listener;
+    }
+
+    /**
+     * Tells whether at least one request of the given kind has not ended yet.
+     *
+     * @param work the kind of work
+     * @return true while a request of this kind is unfinished
+     */
+    public boolean isWorkRunning(UnionPayWork work) {
+        synchronized (runningCounts) {
+            return runningCounts[work.ordinal()] > 0;
+        }
+    }
+
+    // Must be called before the work is dispatched, since its result may arrive on another thread.
+    private void beginWork(UnionPayWork work) {
+        boolean isFirst;
+        synchronized (runningCounts) {
+            isFirst = runningCounts[work.ordinal()] == 0;
+            runningCounts[work.ordinal()]++;
+        }
+        if (isFirst) {
+            notifyWorkChanged(work);
+        }
+    }
+
+    private void endWork(UnionPayWork work) {
+        synchronized (runningCounts) {
+            // A second end for the same request is ignored.
+            if (runningCounts[work.ordinal()] == 0) {
+                return;
+            }
+            runningCounts[work.ordinal()]--;
+            if (runningCounts[work.ordinal()] > 0) {
+                return;
+            }
+        }
+        notifyWorkChanged(work);
+    }
+
+    // Runs the last step of a request and then ends its work, even when the step throws.
+    private void runAndEndWork(UnionPayWork work, Runnable lastStep) {
+        try {
+            lastStep.run();
+        } finally {
+            endWork(work);
+        }
+    }
+
+    // Called outside the lock, so that the listener never runs while the counts are held.
+    private void notifyWorkChanged(UnionPayWork work) {
+        UnionPayWorkListener listener = workListener;
+        if (null != listener) {
+            listener.onWorkChanged(work);
+        }
+    }
+
+    /**
      * Reads the account info already held by PetalPayAccountManager; no request is sent here.
      */
     public PetalPayAccountInfo getAccountInfo(Context context) {
@@ -84,7 +192,9 @@
         LogPetalPay.info(TAG, "sendSmsCode");
         // requestSmsCode makes synchronous service calls, so it is handed to the thread pool, and
         // its results reach the view from that worker thread.
-        ThreadPoolManagerUtils.execute(() -> requestSmsCode(channelCode));
+        beginWork(UnionPayWork.SMS_CODE);
+        ThreadPoolManagerUtils.execute(
+                () -> runAndEndWork(UnionPayWork.SMS_CODE, () -> requestSmsCode(channelCode)));
     }
 
     /**
@@ -114,10 +224,11 @@
             assignApplyRequest
                     .setGuardianToken(PetalPayAccountManager.getInstance(getContext()).getmGuardianToken());
         }
-        // The task gets two handlers: dealWithGenTransKeyResp for the transaction-key response and
-        // onAssignApplyResponse for the apply result.
+        // The task gets two handlers: onGenTransKeyResponse for the transaction-key response and
+        // onAssignApplyResponse for the apply result. Either of them ends the work begun here.
+        beginWork(UnionPayWork.ASSIGN_APPLY);
         ThreadPoolManagerUtils.execute(TAG, "agreeAssignUnionPay", new PetalPayAssignUnionPayTask(
-                context, assignApplyRequest, this::dealWithGenTransKeyResp, this::onAssignApplyResponse));
+                context, assignApplyRequest, this::onGenTransKeyResponse, this::onAssignApplyResponse));
     }
 
     /**
@@ -128,10 +239,12 @@
     public void loadCustomerInfo(Context context) {
         LogPetalPay.info(TAG, "getCustomerInfo start.", false);
         QueryCustomerInfoRequest customerInfoRequest = new QueryCustomerInfoRequest();
+        beginWork(UnionPayWork.CUSTOMER_INFO);
         // The callback captures the context so that onCustomerInfoResult can read the error string
         // from it when the response is null.
         CommonServiceModel.getInstance().executeQueryAccountInfo(
-                context, (queryCustomerInfoResponse) -> onCustomerInfoResult(context, queryCustomerInfoResponse),
+                context, (queryCustomerInfoResponse) -> runAndEndWork(UnionPayWork.CUSTOMER_INFO,
+                        () -> onCustomerInfoResult(context, queryCustomerInfoResponse)),
                 customerInfoRequest);
     }
 
@@ -164,8 +277,12 @@
         }
     }
 
+    private void onGenTransKeyResponse(GenTransKeyResp genTransKeyResp) {
+        runAndEndWork(UnionPayWork.ASSIGN_APPLY, () -> dealWithGenTransKeyResp(genTransKeyResp));
+    }
+
     private void onAssignApplyResponse(AssignApplyResponse assignApplyResponse) {
-        dealWithAssignApplyResp(assignApplyResponse);
+        runAndEndWork(UnionPayWork.ASSIGN_APPLY, () -> dealWithAssignApplyResp(assignApplyResponse));
     }
 
     // process Assign unionPay response
@@ -212,22 +329,27 @@
     public void loadUnionPayParamInfo(String applyType) {
         // The agreement for applyType is looked up only after the refresh completes; on error the
         // view receives a null agreement instead.
+        beginWork(UnionPayWork.AGREEMENT);
         UnionCommonParaManager.getInstance().refreshUnionParams(getContext(), new CommonUnionCallback() {
             @Override
             public void onComplete() {
                 LogPetalPay.info(TAG, "loadUnionPayParamInfo onSuccess.", false);
-                if (null != assignView) {
-                    assignView.showBankAgreement(UnionCommonParaManager.getInstance()
-                            .findAssignUnionAgreement(applyType));
-                }
+                runAndEndWork(UnionPayWork.AGREEMENT, () -> {
+                    if (null != assignView) {
+                        assignView.showBankAgreement(UnionCommonParaManager.getInstance()
+                                .findAssignUnionAgreement(applyType));
+                    }
+                });
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogPetalPay.error(TAG, "loadUnionPayParamInfo onFailed.errorCode:" + errorCode, false);
-                if (null != assignView) {
-                    assignView.showBankAgreement(null);
-                }
+                runAndEndWork(UnionPayWork.AGREEMENT, () -> {
+                    if (null != assignView) {
+                        assignView.showBankAgreement(null);
+                    }
+                });
             }
         });
     }
